When uploading a passport photo fails, the progress bar disappears and the user is told nothing, so the failure looks like a finished upload. Tell the user that the photo was not uploaded, and say so specifically when it was rejected for being too large.

In the else branch for upload errors, the only action is `fragment.hideProgressBar()`, and the comment above it confirms that no message is shown. The user picks a photo, the progress bar goes away and nothing explains why. An error value of 500 and one of 413 look identical on the screen, although the user should react differently to each: a retry may help with the first, while the same photo would be rejected again with the second.

I keep the `hideProgressBar()` call first and follow it with a `Toast`. It needs no new view in the layout and no action from the user, which suits a failure where the next step is simply to pick a photo again. The text depends on a single comparison, `this == 413`, the standard HTTP status for a payload that is too large. I don't display the error value itself, because it may be a bare status code or some technical text that means nothing to the user. The two messages are literals in this class; if the app is translated, they should later move to string resources.

With 500, the present branch hides the bar and stops; the new one also shows "Passport photo could not be uploaded. Please try again." With 413, the user reads "This photo is too large. Please choose a smaller one." An error that is not an `Int` fails the comparison and gets the general message. The errors handled by the branch before this else keep their own treatment and get no message from here.

An upload can end after the user has left the screen, so I read the nullable `fragment.context` and skip the message when it is null, rather than risk an exception from `requireContext()`. The fragment already passes its upload state through `PassportUploadCallback` with index 1, so it needs no change. A test should pin down the text for 413, the text for another code such as 500 and for a non-`Int` error, and that the progress bar is hidden in each case. It should also check that a detached fragment produces no message.

@@ -12,6 +12,7 @@
 import android.gozayaan.hometown.data.utils.LiveDataState
 import android.gozayaan.hometown.data.utils.kycPassportPhotoUploaded
 import android.gozayaan.hometown.utils.show as setVisible
+import android.widget.Toast
 import com.segment.analytics.Properties
 
 // caseIndex 0: removal confirmation, 1: passport upload state, otherwise: intent to launch.
@@ -76,9 +77,20 @@
                                     )
                                 )
                             } else {
-                                // Any other error only hides the progress bar; this branch shows
-                                // no message.
+                                // Any other error hides the progress bar and tells the user that
+                                // the photo was not uploaded. A detached fragment has no context,
+                                // and then no message is shown.
                                 fragment.hideProgressBar()
+                                fragment.context?.let { context ->
+                                    // 413: the file was rejected for its size, so trying again
+                                    // with the same photo would not help.
+                                    val message = if (this == 413) {
+                                        "This photo is too large. Please choose a smaller one."
+                                    } else {
+                                        "Passport photo could not be uploaded. Please try again."
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     }
